Once a text block or an uploaded image has been added to a post there is no way to take it out again. A typo'd paragraph or a wrong picture can only be fixed by leaving the screen and losing the whole draft. Users should be able to long-press a finished text block or a finished image to remove it. The removed block must disappear from the submitted content too, and a text block's own insert bar should go with it. Later inserts must still land where the user clicks. Images that are still uploading cannot be removed.

The editor keeps two parallel records: the views stacked in mContainer and the HTML in mBuilder, in the same order. Each content view carries its HTML fragment as a String tag, and contentOffset sums those tags above a position to turn a view index into a character offset. Insertion already uses this in two places: onActivityResult for text and onUploadSuccess for images. Nothing ever goes the other way. The only removal today is in onUploadFail, and that only drops a preview whose tag is still null, so there is nothing in mBuilder to undo.

The bookkeeping needed for removal is already there. A block's own tag holds exactly the characters it contributed, and contentOffset of its index gives where those characters start. So deleting a block means taking that start, deleting tag-length characters from mBuilder, and removing the view.

Take two text blocks "hi" and "yo" added at the bottom. The container holds bar, "hi", bar, "yo". Each tag is the text plus "<split /><br>", so 15 characters. mBuilder is "hi<split /><br>yo<split /><br>", 30 characters. Long-pressing "yo" at position 3 gives contentOffset(3) = 0 + 15 + 0 = 15. Deleting 15..30 leaves "hi<split /><br>". Long-pressing "hi" instead, at position 1, gives offset 0, deletes 0..15 and leaves "yo<split /><br>". In both cases the builder stays in step with the views.

A text block also has an insert bar made alongside it, with an Integer tag. That bar is placed at the clicked bar's position and the text right after it. Every later insert through any bar lands at that bar's index, which pushes the bar down, so nothing can ever come between a bar and the text created with it. That makes it safe to say the Integer-tagged view directly above a text block is its bar and remove it too. Leaving it behind would strand an empty "insert here" row. Images are added with no bar of their own, so for an ImageView only the block itself goes.

Removal exposes a latent problem in how bar tags are chosen. The tag is mContainer.getChildCount()/2+1. While the container only grows, that value only rises, because every text adds two children. Once children can be removed, the count can drop back. Add A (tag 1, count 2), then B at the bottom (tag 2, count 4), then remove A. The count is back to 2, and the next text C gets tag 2, the same as B's bar. insertPosition uses findViewWithTag(index), which returns the first match. A click on C's bar could then insert at B's bar. So I replace the count formula with a field counter that starts at 1 and only increments. In that example C gets 3. The bottom bar keeps tag 0 and no generated bar ever reaches 0, so the comment on ll_insert stays true.

I considered reusing the count formula and renumbering all bars after each removal. That would walk the container and rewrite tags, which is more code and easy to get wrong. It would also change the tag of a bar while index might still refer to it. A monotonic counter is simpler, and tags never need to be dense, only unique.

Images that are still uploading need a clear rule. onUploadSuccess computes mContainer.indexOfChild(mPreview). If that preview had been removed, indexOfChild would return -1 and contentOffset(-1) would be 0. The HTML would then be inserted at the very start of the post for an image that is no longer shown. Rather than patch the callback, I refuse the long press when the tag is not a String. A pending preview has a null tag and cannot be removed. A failed one is already removed by onUploadFail. A successful one has its String tag and can be removed like text. The same check covers bars, though they never get the listener anyway. I also return false when indexOfChild is negative, so a stale view does nothing.

The listener is a single View.OnLongClickListener field that forwards to a private method doing the work. Its boolean result becomes the long-click result, so an ignored press is not consumed. The file uses Java 7 idioms such as the diamond but no lambdas, so an anonymous class fits the style. It is attached in onActivityResult next to where the text view gets its tag, and in setPreview right after the preview is built. No new imports are needed because View, TextView and ImageView are already imported.

Several comments become false and need fixing. The onActivityResult comment explains the 0/2+1 arithmetic and must describe the counter instead. The setPreview comment should say that a preview without a tag also cannot be long-pressed away. The onCommitButtonClicked comment says mBuilder only gains text; it now also loses text, and a post whose blocks were all removed is rejected the same way as an empty one. The class header gains a sentence about long-pressing.

Some behaviour stays as it is. The commit request, its parameters and the reply parsing are untouched, and so is the shape of each fragment in mBuilder. Insert positions for new text and images still come from insertPosition and contentOffset. If the user removes a text block whose bar was the last clicked one, index points at a tag that no longer exists. findViewWithTag then returns null and insertPosition falls back to the end of the container. That is a reasonable outcome, and it cannot really arise because index is only read right after the editor or picker returns.

A test should build the activity and feed two text results through onActivityResult. It should long-press the first text view and check that the container shrinks by two and that the remaining text's bar keeps its tag. The builder content, checked through the commit parameters or reflection, should then be the second fragment alone. A further case should remove a block, add a new text, and assert that all Integer tags in the container are distinct. One more should check that a long press on a pending preview returns false and leaves it in place.

@@ -4,8 +4,9 @@
  * every insert bar carries an Integer tag, so contentOffset can turn a view position into a
  * character offset by summing the String tags above it. Clicking a bar stores its tag in index.
  * Text comes back through onActivityResult from InfoEditActivity, and images arrive through
- * setPreview and then onUploadSuccess or onUploadFail. onCommitButtonClicked sends the title, the
- * tag ids and mBuilder as the manageTip command.
+ * setPreview and then onUploadSuccess or onUploadFail. Long-pressing a finished text block or an
+ * uploaded image removes it and its HTML again. onCommitButtonClicked sends the title, the tag ids
+ * and mBuilder as the manageTip command.
  */
 package jy.DangMaLa.account;
 
@@ -72,6 +73,21 @@
      * until its upload succeeds.
      */
     private ImageView mPreview;
+    /**
+     * Tag for the next insert bar made in onActivityResult. It only grows, so no two bars share a
+     * tag even after blocks are removed; 0 stays with the bottom bar.
+     */
+    private int mNextBarTag = 1;
+    /**
+     * Long-pressing a finished block takes it out of the post: its view, its HTML in mBuilder and,
+     * for a text block, the insert bar made with it.
+     */
+    private final View.OnLongClickListener mRemoveBlockListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return removeBlock(v);
+        }
+    };
 
 
     @Override
@@ -115,8 +131,9 @@
             Utils.showToast(this, R.string.title_input_tip);
         } else {
             String content = mBuilder.toString();
-            // mBuilder only gains text from edited blocks or successful uploads, so a post with
-            // only pending or failed images is still rejected here.
+            // mBuilder only gains text from edited blocks or successful uploads and loses it when
+            // a block is removed, so a post with only pending or failed images, or with every
+            // block removed, is still rejected here.
             if (TextUtils.isEmpty(content)) {
                 Utils.showToast(this, R.string.content_empty_tip);
             } else {
@@ -196,8 +213,9 @@
             imageView.setBackgroundColor(Color.WHITE);
             imageView.setPadding(padding, padding, padding, padding);
             Utils.setPreview(filePath, imageView, width);
-            // The preview has no tag yet, so it adds nothing to contentOffset until
-            // onUploadSuccess stores its HTML.
+            imageView.setOnLongClickListener(mRemoveBlockListener);
+            // The preview has no tag yet, so it adds nothing to contentOffset and ignores long
+            // presses until onUploadSuccess stores its HTML.
             mContainer.addView(imageView, insertPosition(), lp);
             mPreview = imageView;
         }
@@ -235,6 +253,28 @@
         return offset;
     }
 
+    /** 把一块内容连同它在 mBuilder 中的 HTML 一起删掉；还没传完的图片不能删 */
+    private boolean removeBlock(View block) {
+        Object content = block.getTag();
+        int position = mContainer.indexOfChild(block);
+        // A preview still uploading has no String tag; removing it would leave onUploadSuccess
+        // with no place for its HTML, so the long press is ignored.
+        if (!(content instanceof String) || position < 0) {
+            return false;
+        }
+        int start = contentOffset(position);
+        mBuilder.delete(start, start + ((String) content).length());
+        mContainer.removeView(block);
+        // A text block's own insert bar always sits directly above it; images have none.
+        if (block instanceof TextView && position > 0) {
+            View bar = mContainer.getChildAt(position - 1);
+            if (bar.getTag() instanceof Integer) {
+                mContainer.removeView(bar);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onUploadSuccess(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -270,15 +310,16 @@
                 textView.setPadding(padding, padding, padding, padding);
 
                 mLlinsert = getLayoutInflater().inflate(R.layout.activity_post_edit_insert, mContainer, false);
-                // The tag comes from the child count: an empty container gives 0/2+1 = 1, and once
-                // that bar and its text are added the count is 2, so the next bar gets 2.
-                mLlinsert.setTag(mContainer.getChildCount()/2+1);
+                // The tag comes from a counter that never goes back, so removing blocks cannot
+                // make a new bar share its tag with one still in the container.
+                mLlinsert.setTag(mNextBarTag++);
                 // The position and offset are taken before any view is added, so the new bar lands
                 // where the clicked bar was and pushes it down, with the text right after the new
                 // bar.
                 int position = insertPosition();
                 String content = text + "<split /><br>";
                 textView.setTag(content);
+                textView.setOnLongClickListener(mRemoveBlockListener);
                 // The HTML goes in at the clicked bar's offset, keeping mBuilder in the same order
                 // as the views.
                 mBuilder.insert(contentOffset(position), content);
